On the notification settings screen, once the in-app permission prompt has been shown, dismissing it leaves the autostart option hidden even when autostart is enabled, until another autostart update happens to arrive. The option should reappear as soon as the prompt goes away, so users can still reach it.

The autostart layout is driven by two streams. The autostart branch shows it only if the prompt root is not visible and `autostartState.enable` is true. The prompt branch can only hide it: when `showPrompt` is true and the layout is visible, it becomes `GONE`, and when `showPrompt` is false nothing happens to it. An enabled state that arrives while the prompt is up is therefore used once, yields `GONE`, and is forgotten.

The prompt branch needs the last `enable` value, but the fragment registers a separate observer instance for each action code, so a field set under action 3 would never be seen under action 4. Sharing it statically would outlive the view and mix screens. I prefer to keep the value as the `tag` of `autostartEnableLayout`: both branches already hold that view, and the value disappears with it. I still have to check that nothing else uses that tag, though probably nothing does.

Take `enable` = true arriving while the prompt is visible, followed by `showPrompt` = false. Today the layout goes to `GONE` and stays there; with the remembered value it goes to `GONE` and then to `VISIBLE`. With `enable` = false in the same sequence it ends at `GONE` both ways. If the prompt is hidden before any autostart state has arrived, the tag is null, the comparison with true fails, and the layout keeps whatever visibility it has.

Hiding on `showPrompt` = true keeps its condition, so the two are still never on screen together. The comment saying that only the next autostart state brings the option back becomes false and has to be rewritten. Tests should pin down both orders: enabled state then prompt shown and hidden, and prompt shown, enabled state, then hidden. They should also cover a disabled state arriving while the prompt is up, which must leave the option hidden afterwards.

@@ -69,6 +69,9 @@
                 val autostartState = value as NotificationAutostartState
                 val autostartEnableLayout = fragment.binding!!.autostartEnableLayout
                 val promptRoot = fragment.binding!!.inAppNotificationSettingPrompt.root
+                // The prompt is handled by another observer instance, so the last state is kept on
+                // the view itself, where that instance can read it once the prompt is hidden.
+                autostartEnableLayout.tag = autostartState.enable
                 // the autostart option is only shown while the permission prompt is hidden
                 autostartEnableLayout.visibility =
                         if (promptRoot.visibility != View.VISIBLE && autostartState.enable) View.VISIBLE else View.GONE
@@ -78,10 +81,13 @@
                 val promptRoot = fragment.binding!!.inAppNotificationSettingPrompt.root
                 promptRoot.visibility = if (!showPrompt) View.GONE else View.VISIBLE
                 val autostartEnableLayout = fragment.binding!!.autostartEnableLayout
-                // Showing the prompt hides autostart here, but hiding the prompt does not bring
-                // autostart back; only the next autostart state does.
+                // Showing the prompt hides autostart here, and hiding the prompt brings autostart
+                // back if the last autostart state enabled it. The tag is null until the first
+                // state arrives, and the layout is then left as it is.
                 if (autostartEnableLayout.visibility == View.VISIBLE && showPrompt) {
-                    fragment.binding!!.autostartEnableLayout.visibility = View.GONE
+                    autostartEnableLayout.visibility = View.GONE
+                } else if (!showPrompt && autostartEnableLayout.tag == true) {
+                    autostartEnableLayout.visibility = View.VISIBLE
                 }
             }
         }
